Loading more knowledge search results can corrupt the list. It uses whatever is in the search box at that moment, so text typed but never searched brings in rows from a different query. A search or refresh that fails keeps the old rows but forgets how far they had been loaded, so the next load-more repeats or mixes pages. If the very first page fails, load-more skips it. Loading more should always continue the results on screen, or fetch the first page when there are none. Search and pull-to-refresh should keep using the box's current text.

The list on screen is the product of two facts: which text was searched and how many pages of it have arrived. The present code does not hold on to either reliably. The load-more listener reads searchLayout.etContent at the moment of the gesture, and page is changed before a request is sent, so it describes what was asked for, not what was received. As long as every request succeeds and nobody touches the box, the two coincide. Otherwise they drift apart.

The text problem is the easiest to trigger. Suppose "rice" is searched and two pages are loaded, so page is 2. The user types "corn" in the box, does not start a search, and scrolls down. Today the listener sets page to 3 and calls Knowledge_search with "corn" and 3. The observer sees that page is not 1, so it appends the third page of corn to two pages of rice. What should be sent is "rice" and 3, since that is what the rows above belong to.

The counter problem comes from the failure branch. It steps page back only when page is greater than 1, which undoes a failed load-more but not a failed restart. With three pages loaded, a refresh sets page to 1. If the server fails, the branch neither clears the list nor restores the counter, so three pages of rows remain with page at 1. The next load-more asks for page 2 and appends rows that are already there. If the failed request was a search for new text, page 2 of the new text lands under the old results instead.

There is a third case with the same root. When the very first request fails, the list is empty and page is 1. Load-more moves on to page 2, and a success then shows the second page as though it were the start. The first page stays missing until a search or refresh is made.

So I want to separate the request in flight from the results on screen. pendingText and pendingPage record what was last sent, while searchText and page take those values only in the success branch. Failure then needs no rollback, because nothing was advanced. In the refresh example page is still 3 after the failure, so load-more asks for page 4 of the text that is showing. A failed load-more behaves as it does now: page remains at the last loaded one and the same next page is asked for again.

I considered smaller repairs. Reading searchText in the load-more listener alone would fix the corn case but leave the failed refresh. Saving the previous page before a restart and putting it back on failure would need the same treatment for the text, and the rollback would then have two shapes. Clearing the list whenever a restart fails would stop the next load-more from repeating or mixing rows, but it throws away rows the user can still read. Moving the values only on success covers all these cases with one rule.

That rule depends on every request being recorded before it goes out, and there are four places that send one. I will route them all through a small private loadPage, which shows the loading state, stores the text and page, and calls Knowledge_search. The observer then decides between replacing and appending from pendingPage. The comment at the top of the class says page must be set before every request, which stops being true, so it has to describe the new arrangement.

An empty list needs its own branch in the load-more listener, since there is no result set to continue. There I repeat pendingText with page 1, which is the latest thing the user asked for, even if an earlier search is still stored in searchText. This also applies after an empty first page: that response still clears the list, and load-more then asks for page 1 again where it now asks for page 2. An empty later page still leaves the rows alone and does not move page. If the intent carried no text, later pages now send the same null as the first query instead of the box's empty string.

Search and refresh keep reading the box and asking for page 1. That is safe, because a success replaces the whole list. The first query is also unchanged: the intent text and page 1, so NavigationUtils and the test that builds this activity should get the same opening behaviour. One limit remains: a response carries no page number that the observer reads, so two overlapping requests could still be confused, as they can today. showLoading probably blocks input meanwhile, but that has to be checked separately.

A test should load two pages of one text, change the box without searching, trigger load-more and expect the original text with page 3. A second should load three pages, fail a refresh, and expect the rows to be kept and page 4 to be requested next. A third should fail the first request and expect load-more to ask for page 1. It is also worth pinning that a failed load-more repeats the same page, and that a successful search for new text replaces the list and makes the following load-more ask for page 2 of that text.

@@ -2,9 +2,10 @@
  * Shows paged knowledge-article search results. The intent's search text runs the first query, and
  * later queries come from the search box, pull-to-refresh or load-more. All of them call
  * MyActivitysModel.Knowledge_search, and the single observer on knowledgeSearchListLiveData
- * handles the responses. That observer reads the shared page counter to choose between replacing
- * and appending, so page must be set before every request. A "read_knowledge" bus event bumps the
- * view count of the matching row in place.
+ * handles the responses. That observer reads pendingPage to choose between replacing and
+ * appending, so every request goes through loadPage, which records it first. searchText and page
+ * describe the results on screen and move only when a request succeeds. A "read_knowledge" bus
+ * event bumps the view count of the matching row in place.
  */
 package com.selvidex.cunlintao.ui.shop_mall.knowledge
 
@@ -42,7 +43,15 @@
         return R.layout.activity_knowledge_search
     }
 
+    /**
+     * Starts as the intent's text. Once results have arrived it is the text that the rows in
+     * dataList belong to, and page is the last page of them that was loaded.
+     */
     private var searchText: String? = null
+
+    // The request that was sent last. It becomes searchText and page only if it succeeds.
+    private var pendingText: String? = null
+    private var pendingPage = 1
 
     override fun initData(savedInstanceState: Bundle?) {
         searchText = intent.getStringExtra("konwledage_search_text")
@@ -52,11 +61,9 @@
             searchLayout.etContent.setText(searchText)
             searchLayout.setSearchListener(object : MySearchLayout.SearchListener {
                 override fun onStartSearch(text: String) {
-                    showLoading()
-                    page = 1
-                    // Queries the box's current text rather than the callback argument, and resets
-                    // to page 1 so the response replaces the list.
-                    mViewModel.Knowledge_search(searchLayout.etContent.text.toString(), page)
+                    // Queries the box's current text rather than the callback argument, and asks
+                    // for page 1 so the response replaces the list.
+                    loadPage(searchLayout.etContent.text.toString(), 1)
                 }
 
                 override fun onClear() {
@@ -65,17 +72,17 @@
             })
 
             refreshLayout.setOnRefreshListener {
-                showLoading()
-                page = 1
-                mViewModel.Knowledge_search(searchLayout.etContent.text.toString(),page)
+                loadPage(searchLayout.etContent.text.toString(), 1)
             }
 
             refreshLayout.setOnLoadMoreListener {
-                showLoading()
-                // Advanced before the request. If the response is not a success, the observer
-                // steps it back.
-                page += 1
-                mViewModel.Knowledge_search(searchLayout.etContent.text.toString(),page)
+                // Continues the results on screen, whatever has been typed in the box since.
+                // With no results there is nothing to continue, so the last query starts over.
+                if (dataList.isEmpty()) {
+                    loadPage(pendingText, 1)
+                } else {
+                    loadPage(searchText, page + 1)
+                }
             }
 
 
@@ -92,9 +99,19 @@
 
         }
 
+        // The first query uses the raw intent extra, which may be null, on page 1.
+        loadPage(searchText, 1)
+    }
+
+    /**
+     * Sends one search request and records it, so that the response observer knows which text and
+     * page the response belongs to.
+     */
+    private fun loadPage(text: String?, targetPage: Int) {
         showLoading()
-        // The first query uses the raw intent extra, which may be null, on page 1.
-        mViewModel.Knowledge_search(searchText,page)
+        pendingText = text
+        pendingPage = targetPage
+        mViewModel.Knowledge_search(text, targetPage)
     }
 
     fun registerData() {
@@ -121,7 +138,9 @@
             if (it.dataState === DataState.state_success) {
                 // With page 1 the old results are dropped; for page 2 and later the new items are
                 // appended after them.
-                if (page == 1) dataList.clear()
+                if (pendingPage == 1) dataList.clear()
+                searchText = pendingText
+                page = pendingPage
                 // a page shorter than 10 items means there is nothing more to load
                 if(it.data!!.size<10){
                     mBinding.refreshLayout.setEnableLoadMore(false)
@@ -131,11 +150,13 @@
                 dataList.addAll(it.data!!)
                 mAdapter?.notifyDataSetChanged()
             } else {
-                // For example, if loading page 3 fails, page goes back to 2, so the next load-more
-                // asks for page 3 again. An empty result on page 1 clears the list, but on later
-                // pages it only rolls back the counter.
-                if (page > 1) page -= 1
-                else if (it.dataState === DataState.state_empty) dataList.clear().also { mAdapter?.notifyDataSetChanged() }
+                // searchText and page stay as they are. For example, if loading page 3 fails, page
+                // is still 2, so the next load-more asks for page 3 again. An empty result on
+                // page 1 clears the list, but on later pages it changes nothing.
+                if (pendingPage == 1 && it.dataState === DataState.state_empty) {
+                    dataList.clear()
+                    mAdapter?.notifyDataSetChanged()
+                }
                 if (DataState.state_server_failed === it.dataState) {
                     showToast(it.msg)
                 }
